The compose inspector can show the wrong service. With the caret on a comment directly above a service and aligned with it, the previous service is shown, or nothing above the first one. When several services share a line in flow style, the last one always wins. The inspector should show the service a comment introduces and, on a shared line, the one at the caret, with nothing shown before the first service. This keeps users from reading settings of an unrelated service.

Today the lookup takes the end of the caret's line, keeps every service that starts before that point, and picks the one that ends last. For ordinary block style this is a good approximation: the caret may sit in the indentation of a key, in the body, or on a blank line after it, and the nearest service above wins. The trouble is that the end of the line is the only thing it considers. The caret's column and the content of the line play no part.

Two cases go wrong because of that. In `services: {web: {image: a}, db: {image: b}}`, web starts at offset 11, db at 28, and the line ends at 43. With the caret at 13, inside web, both starts are below 43, so db is chosen. The other case is a comment. Take the lines `services:`, `  web:`, `    image: a`, `  # database`, `  db:` with the caret at 35, inside the comment. That line ends at 42 and db starts at 45, so web is chosen although the comment introduces db.

I keep the shape of the query, the last service that starts no later than some offset, and compute a better offset. Normally it is the caret itself, moved forward to the first non-blank character if the caret sits in the indentation. That preserves the block style behaviour: a caret before `db` on its own line still finds db, and a blank line still resolves to the service above. In the flow example, the offset is 13, only web qualifies, and web is returned. Checking which service's range contains the caret looks simpler, but it finds nothing on blank lines or in indentation, so it would need the fallback anyway.

For a line that begins with `#`, I look down past further comment lines to the first other line. If a service starts there in the same column as the caret's comment, its start becomes the offset. In the second example that is 45, so db is returned. The column condition matters: a comment indented deeper, at the end of web's body, still belongs to web. A blank line between the comment and the service also breaks the link, and then the service above is used as before.

A visible consequence is that a caret on the `services` key of a one-line flow mapping now resolves to nothing, where it used to give the last service. That matches block style, where the key's line has no service starting before its end. Comments above the first service change the other way, from nothing to that service. The check that rejects a caret past the end of the services block stays ahead of all this.

Tests should pin both examples, a caret in a key's indentation, a blank line between services, a multi-line comment, a deeper-indented trailing comment, a comment separated by a blank line, and the flow style key. A flow mapping spread over several lines deserves a case too, since one line can hold the end of one service and the start of another.

@@ -14,6 +14,7 @@
 import com.telsaria.ampintellij.docker.compose.psi.model.service.servicePsiModel
 import com.telsaria.ampintellij.docker.index.DockerComposeFileIndex
 import com.telsaria.ampintellij.yaml.StudioYamlPsiUtil
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiFile
@@ -39,14 +40,40 @@
         // A caret past the end of the services block matches no service.
         if (offset > servicesKeyValue.endOffset)
             return null
-        // Consider the case when the caret is beyond the service definition
-        val line = editor.document.getLineNumber(offset)
-        val endLineOffset = editor.document.getLineEndOffset(line)
+        // The caret may be beyond the service definition, so take the last service that starts before it
+        val lookupOffset = getServiceLookupOffset(servicesMapping, editor.document, offset)
         val serviceKeyValue = servicesMapping.keyValues
-            .filter { prop -> prop.startOffset < endLineOffset } // Offset of the last service defined above caret line
+            .filter { prop -> prop.startOffset <= lookupOffset }
             .maxByOrNull { prop -> prop.endOffset } ?: return null
 
         val serviceModel = serviceKeyValue.servicePsiModel() ?: return null
         return ComposeServiceInspectorModel(psiFile.project, serviceKeyValue.keyText, serviceModel)
     }
+
+    // A caret in the indentation counts as being at the first character of its line. A caret on a comment
+    // directly above a service, in the same column, counts as being at the start of that service.
+    private fun getServiceLookupOffset(servicesMapping: YAMLMapping, document: Document, caretOffset: Int): Int {
+        val text = document.charsSequence
+        val caretLine = document.getLineNumber(caretOffset)
+        val textStart = getTextStartOffset(document, caretLine)
+        val defaultOffset = maxOf(caretOffset, textStart)
+        if (text.getOrNull(textStart) != '#')
+            return defaultOffset
+
+        val lineBelow = (caretLine + 1 until document.lineCount)
+            .firstOrNull { line -> text.getOrNull(getTextStartOffset(document, line)) != '#' }
+            ?: return defaultOffset
+        val belowStart = getTextStartOffset(document, lineBelow)
+        val commentColumn = textStart - document.getLineStartOffset(caretLine)
+        val belowColumn = belowStart - document.getLineStartOffset(lineBelow)
+        val isServiceBelow = servicesMapping.keyValues.any { prop -> prop.startOffset == belowStart }
+        return if (isServiceBelow && commentColumn == belowColumn) belowStart else defaultOffset
+    }
+
+    // Offset of the first non-blank character of the line, or the line end if the line is blank
+    private fun getTextStartOffset(document: Document, line: Int): Int {
+        val lineEnd = document.getLineEndOffset(line)
+        return (document.getLineStartOffset(line) until lineEnd)
+            .firstOrNull { offset -> !document.charsSequence[offset].isWhitespace() } ?: lineEnd
+    }
 }
